When booking times go wrong, the log rarely says why. A missing minimum delay is always reported as "minimumPreBookingDelay is null", though the value is zero and the cause may be no tariffs, none open to future booking, or zero delays. A zero delay among usable ones, an unusable fixed time and a pickup address without any place name pass silently, and every missing pickup address gets the same warning. Each case should be logged with its actual cause. Unset or zero fixed times should stay quiet, and returned values must not change.

The constructor walks the tariffs, keeps the smallest delay among those with futureBooking set, and logs an error when the result is 0. The throwable attached to that error always reads "minimumPreBookingDelay is null; This is wrong value." That is misleading, because the condition that leads there is minimumDelay == 0L on a long, so nothing is null at that point.

Three different situations end in that one text. The list can be empty, it can hold tariffs of which none allows future booking, or the future-booking tariffs can leave a zero behind. The first two point at the tariff selection and the third at the tariff data, so whoever reads the log needs to know which one it is. The list is printed next to the throwable, but that only helps if the tariffs print themselves usefully, which I would have to check.

The loop already sees everything needed to tell these apart. I count the tariffs, those with futureBooking set, and those among them whose delay is 0, and build the exception text from the counts. The alternative is to go through the list again once the result is known to be 0, but that repeats the futureBooking test in a second place, and the two could drift apart.

Take three tariffs, all with futureBooking false. Today delay stays 0 and the throwable says the delay is null. With the counts it says "No minimum pre-booking delay: none of the 3 available tariffs allows future booking." An empty list gives "No minimum pre-booking delay: there are no available tariffs." The prefix "availableTariffs = " and the error level stay as they are.

The counts expose a quieter case too. In the loop, 0 doubles as "none found yet", so a zero delay in the middle of the list wipes out what came before it. With future-booking delays of 600000, 0 and 1200000, the running value goes to 600000, then 0, then 1200000. The result is not zero, so nothing is logged today, although 600000 is plainly shorter than what comes out.

I am not changing that arithmetic. Whether a zero delay means "bookable at once" or "not filled in" is a decision about tariff data, and picking either one would move the times that order screens get from this class. What I can do safely is stop hiding it: when the result is non-zero but zeros were met, a warning says "1 of 3 future-booking tariffs have a zero pre-booking delay", gives the 1200000 in use, and adds that it may not be the shortest. Wording it as "may" matters, because with 0 first and 600000 second the outcome is the smallest non-zero delay.

The fixed time has a similar blind spot. Only a positive Long in orderNotesKind1 is accepted, and everything else becomes null without a trace. A null value or a 0 most likely just means that no time was chosen, so warning about those would be noise. A negative Long, or a value of some other type, is different: something was supplied and then dropped.

So a value of -5 still leaves fixedTime null, but now logs "Fixed time ignored: negative time -5". For a non-Long I log only the class name and not the value itself, since the field's name suggests it could carry text typed by a customer. I read currentValue once into a local, so that the value judged and the value described are the same. It still has to be checked whether some non-Long placeholder is routine in that state; if so, that warning would need to be narrowed.

The pickup address lookup collapses several failures into one null. The state may hold nothing, it may hold something other than a WaypointValue, the waypoint may lack its address, or that address may lack the inner Address. All four produce "Pickup address null on choosing pickup time". I keep that text as the start of the message, so that anyone searching for it still finds it, and append the specific reason after a colon.

There is also a path where the Address exists but city, district, province and country are all null. It returns null to the caller exactly as a missing address does, yet logs nothing at all. It gets its own warning naming the four parts, and still returns null. An address that has any of the four returns before reaching that branch, so it logs nothing new.

I put the wording into small private static methods that return text, and leave the logging where the decisions are made. That keeps the constructor readable, and it avoids calling instance methods on a half-built object. Throwing instead of logging would be the harsher option, but the existing comment says construction continues with a delay of 0, and the order screens construct this object directly and probably expect it to succeed. The constructor's parameters stay the same, so those calls need no attention.

A test should pin the throwable's message for an empty list, for a list without future-booking tariffs and for a single future-booking tariff with delay 0. It should also check that delays of 600000, 0 and 1200000 still give 1200000 with one warning, and that fixed values of null and 0 log nothing while -5 warns. For the pickup address, each of the four missing cases should return null with its own reason, and an address with only a country should return it silently.

@@ -41,9 +41,20 @@
         Logger chargeLogger = ChargeCalculator.LOG;
         Iterator iterator = CollectionUtils.emptyIfNull(availableTariffs).iterator();
         long delay = 0L;
+        // counted only to explain a missing or doubtful delay in the log
+        int tariffCount = 0;
+        int futureBookingCount = 0;
+        int zeroDelayCount = 0;
         // shortest pre-booking delay among tariffs that allow future booking
         while (iterator.hasNext()) {
             Tariff tariff = (ExtendedTariff) iterator.next();
+            tariffCount++;
+            if (tariff.futureBooking) {
+                futureBookingCount++;
+                if (tariff.minimumPreBookingDelay == 0L) {
+                    zeroDelayCount++;
+                }
+            }
             // Zero also means none found yet, so the next future-booking tariff replaces it
             // whatever its delay; delays of 20, 10 and 30 minutes leave 20, then 10, then 10.
             if (tariff.futureBooking && (delay == 0L || tariff.minimumPreBookingDelay < delay)) {
@@ -53,15 +64,24 @@
         minimumDelay = delay;
         // A zero delay is only logged as an error, and construction continues with a delay of 0.
         if (minimumDelay == 0L) {
-            Throwable throwable = new IllegalArgumentException("minimumPreBookingDelay is null; This is wrong value.");
+            Throwable throwable = new IllegalArgumentException(describeMissingDelay(tariffCount, futureBookingCount, zeroDelayCount));
             LOG.error("availableTariffs = " + availableTariffs, throwable);
+        } else if (zeroDelayCount > 0) {
+            // A zero met in the loop discards the delays before it, so a shorter one may be lost.
+            LOG.warn(zeroDelayCount + " of " + futureBookingCount + " future-booking tariffs have a zero pre-booking delay; using "
+                    + minimumDelay + ", which may not be the shortest; availableTariffs = " + availableTariffs);
         }
         // Null when the pickup timestamp state has no value, its Optional is empty, or the offset
         // inside it is null.
         offset = booking.pickupTimestampState.currentValue != null ? booking.pickupTimestampState.currentValue.map(t -> t.offset).orElse(null) : null;
         // Only a positive Long in orderNotesKind1 becomes the fixed time; 0, a negative or a
         // non-Long value leaves it null.
-        fixedTime = booking.orderNotesKind1.currentValue instanceof Long t && t > 0L ? t : null;
+        final Object fixedTimeValue = booking.orderNotesKind1.currentValue;
+        fixedTime = fixedTimeValue instanceof Long t && t > 0L ? t : null;
+        final String rejection = describeRejectedFixedTime(fixedTimeValue);
+        if (rejection != null) {
+            LOG.warn("Fixed time ignored: " + rejection);
+        }
     }
 
 
@@ -69,7 +89,8 @@
     @Override
     public final String getPickupAddress() {
         String city = null;
-        final Address address = booking.pickupWaypointDiff.currentValue instanceof app.pickup.WaypointValue w && w.address != null ? w.address.address : null;
+        final Object pickup = booking.pickupWaypointDiff.currentValue;
+        final Address address = pickup instanceof app.pickup.WaypointValue w && w.address != null ? w.address.address : null;
         if (address != null) {
             // Falls back from city to district, province and country, returning null when all of
             // them are null.
@@ -82,10 +103,11 @@
             } else if ((city = address.country) != null) {
                 return city;
             } else {
+                LOG.warn("Pickup address has no city, district, province or country on choosing pickup time");
                 return city;
             }
         } else {
-            LOG.warn("Pickup address null on choosing pickup time");
+            LOG.warn("Pickup address null on choosing pickup time: " + describeMissingAddress(pickup));
         }
         return city;
     }
@@ -113,4 +135,38 @@
     public final long getCurrentTime() {
         return offset != null ? TimeMath.applyOffset(System.currentTimeMillis(), offset) : System.currentTimeMillis();
     }
+
+    /** Explains why the tariffs left a minimum delay of zero. */
+    private static String describeMissingDelay(int tariffCount, int futureBookingCount, int zeroDelayCount) {
+        if (tariffCount == 0) {
+            return "No minimum pre-booking delay: there are no available tariffs.";
+        }
+        if (futureBookingCount == 0) {
+            return "No minimum pre-booking delay: none of the " + tariffCount + " available tariffs allows future booking.";
+        }
+        return "No minimum pre-booking delay: " + zeroDelayCount + " of " + futureBookingCount + " future-booking tariffs have a zero delay.";
+    }
+
+    /** Explains why a value cannot be the fixed time; null when it is usable, unset or zero. */
+    private static String describeRejectedFixedTime(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Long time)) {
+            // Only the type is named, as the value itself may be text entered by a customer.
+            return "expected a Long but got " + value.getClass().getName();
+        }
+        return time < 0L ? "negative time " + time : null;
+    }
+
+    /** Explains which part of the pickup value is missing when it yields no address. */
+    private static String describeMissingAddress(Object pickup) {
+        if (pickup == null) {
+            return "no pickup is set";
+        }
+        if (!(pickup instanceof app.pickup.WaypointValue waypoint)) {
+            return "unexpected pickup value of type " + pickup.getClass().getName();
+        }
+        return waypoint.address == null ? "the waypoint has no address" : "the waypoint address has no details";
+    }
 }
